Tapping 清除缓存 on the settings screen clears the cache at once and shows nothing, so an accidental tap takes effect and a deliberate one looks ignored. Ask the user to confirm first, let them back out, and tell them once clearing is done.

The click listener on tvClearCache calls FileUtils.clearCache(this@SettingActivity) directly and does nothing else. A stray tap therefore discards cached data with no chance to stop it. A deliberate tap gives no visible response, so a user may well tap again because nothing seems to have happened. Both problems come from the listener having no step before the call and none after it.

I put an AlertDialog from the platform in front of the call, with 确定 and 取消 buttons, and show a toast after the call. A toast alone would answer a deliberate tap but would still let an accidental one through. LogoutAccountDialog, which the account deletion row right below uses, is named for that one action and probably carries its own wording, so reusing it here could mislead the user. The platform builder needs only one import and no new layout. I use the android.app version because it does not require an AppCompat theme, and I have not checked which theme this screen runs under.

Take one tap on the row. Under the present lines the cache is cleared immediately and no message appears. Under the new lines the same tap only opens the dialog. Choosing 取消 passes a null listener, so the dialog closes and clearCache is never called; dismissing it with the back key has the same result. Choosing 确定 calls clearCache with the same activity as before and then shows 缓存已清除.

The toast follows the return of clearCache, so the message is accurate only if that function does its work before returning. That is probably so, but it still has to be checked. If it throws, the toast is not reached, so no false success is announced. A test should pin down that the tap alone clears nothing, that 取消 leaves the cache alone and shows no toast, and that 确定 clears once and shows the message.

@@ -9,6 +9,7 @@
 package com.zalnolin.daily.module_launcher.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -80,8 +81,18 @@
         }
         //清除缓存
         tvClearCache.setOnClickListener {
-            // Clears the cache without showing any message on this screen.
-            FileUtils.clearCache(this@SettingActivity)
+            // Asks first, so an accidental tap clears nothing; cancelling or pressing back just
+            // closes the dialog.
+            AlertDialog.Builder(this@SettingActivity)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    FileUtils.clearCache(this@SettingActivity)
+                    // Shown only after clearCache has returned normally.
+                    ToastUtils.showToast("缓存已清除")
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
         //账号注销
         tvLogoutAccount.setOnClickListener {
